The school type picker gives no way back to "no type". The entry with id 0 is dropped from the list, so once a type is chosen the user can only swap it for another, and a record with no type yet opens with the first real type preselected. Let a screen opt in to an extra first row, with wording it supplies, that takes the choice back. Confirming it should report that wording with id 0, even when no types are available. The row should be preselected when the current id matches no type. Screens that do not opt in must behave exactly as now.

The wheel in this dialog only ever offers real types. setLabels takes the first entry whose id is 0 out of the list before the names are built, and the confirm branch reports whatever name sits at the wheel position. A user who has picked a type by mistake can move to another type or close the dialog, but cannot say that none applies. The need is a way to take the choice back from the same wheel.

The preselection has a related weakness. setLabels sets selectedIndex to 0 and then moves it to the last position whose id equals selectedId. If nothing matches, it stays at 0, which is also the legitimate index of the first type. So "nothing chosen yet" and "the first type is chosen" are the same state, and the dialog opens on the first type in both cases.

Take ids 0, 1 and 2 with selectedId 0. Under the present lines the 0 entry goes, names remain for 1 and 2, no id matches and selectedIndex is 0. The wheel opens on the type with id 1, and confirming without touching it reports id 1. For a record that has no type, that is an easy way to store one nobody meant.

The tempting fix is to stop removing the 0 entry when a screen asks for it. I decide against that. The removal acts on the caller's own list, so a list that has already been through setLabels once no longer holds the entry, and a second dialog built from it would have nothing to show. The entry's wording also comes from the data and is probably a placeholder rather than something fit to be picked. A row the screen names itself depends on neither.

So I add setClearOption, which takes the text of the row and keeps it in clearName. Null means the wheel offers types only, and that is the initial state. The fragments that use this dialog create it, call setLabels and setListener and then show it, for both the school level and the admission way. None of them asks for the extra row, so they have to keep today's wheel and today's callbacks.

The central decision is what selectedIndex means. Today it is both an index into labels and a wheel position, because the two coincide. With a row in front they differ by one. I keep it as an index into labels and let NO_SELECTION, which is -1, stand for no match. The wheel position is worked out only when the view is built, so setLabels and setClearOption can be called in either order.

That translation is small. With a clear row the wheel position is selectedIndex + 1, so -1 lands on 0, the clear row, and every type moves down by one. Without it the position is selectedIndex, raised to 0 when it is -1, which is where the wheel opens today for an unmatched id. The default path therefore gives the same position for every input, even though the stored value differs.

With the same three ids and a row called "None", selectedId 0 now leaves selectedIndex at -1 and the wheel opens at position 0 on "None". Confirming reports "None" with id 0. With selectedId 2 the index is 1, as it is now, and the wheel opens at position 2, which is the type with id 2. If the row is not asked for, that second case still opens at position 1.

Confirming has to tell the clear row apart from the types. The present code finds the id by comparing names, and the last match wins. If the clear row went through that lookup, a type that happened to share its wording would take over and report its own id. I decide by position instead: position 0 with a clear name set is the clear row, and it is reported at once with UNSET_ID. Types keep the lookup by name, since changing how they resolve is not part of this need.

The early exit for an empty list needs the same care. Today, with no names, confirming closes the dialog without a callback. With a clear row the wheel still holds one row, and silently ignoring a confirmed row would be wrong. The exit therefore applies only when there are no names and no clear row. A screen that has not opted in still gets no callback for an empty list.

selectById deserves a look as well. It leaves the selection alone when no id matches, and that must remain true in general. But when a clear row is offered, asking for id 0 plainly means that row, so the method sets NO_SELECTION in that case before the loop runs. This one does depend on order: setClearOption has to come first, and the comment says so. Without a clear row, id 0 is treated as it is today.

The data handed to the wheel is the last piece. When there is no clear row I pass labelNames itself, exactly as now. Otherwise I build a fresh list with the clear name first and the labels after it. Inserting the name into labelNames would be shorter, but then labelNames and labels would no longer line up, and setLabels, which clears and refills the names, would wipe the row whenever it ran second.

There is one limit I accept and document. setClearOption is meant to be called before the dialog is shown. Turning the row on or off while the wheel is up would change how a position is read without changing what is drawn. selectById already carries a similar restriction, since it moves the wheel only before the view exists, so the rule fits how the class is used.

Tests should pin the default first: an unmatched id opens at 0 and confirms the first type, and an empty list gives no callback. With the row on, they should cover an unmatched id, a matched id shifted by one, both call orders of setLabels and setClearOption, and an empty list confirming the clear row. A type whose name equals the clear text should still report its own id. Confirming the clear row and showing the same dialog again should open on that row.

@@ -3,7 +3,8 @@
  * SchoolTypePickListener. setLabels must run first: it drops the entry whose id is 0, builds the
  * names and preselects by id. selectById can move that preselection before the view is built. No
  * item listener is set; confirming reads the wheel position directly and finds the id again by
- * matching names.
+ * matching names. setClearOption adds a row above the types that takes the choice back. That row
+ * is off by default, and it is told apart by its position, not by its name.
  */
 package app.dialog2;
 
@@ -47,11 +48,33 @@
 
     private ArrayList<String> labelNames = new ArrayList<>();
 
-    private int selectedIndex = 0;
+    /**
+     * The id that stands for no type. setLabels drops the entry that has it, and the clear row
+     * reports it.
+     */
+    private static final String UNSET_ID = "0";
+
+    /**
+     * Value of selectedIndex while no label is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * An index into labels, not a wheel position, since the clear row moves the types down by one.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Text of the row that takes the choice back, or null while the wheel offers types only.
+     */
+    private String clearName;
 
     private SchoolTypePickListener listener;
 
     public interface SchoolTypePickListener {
+        /**
+         * For the clear row, labelValue is the text given to setClearOption and id is 0.
+         */
         void onSchoolTypePicked(String labelValue, String id);
     }
 
@@ -64,18 +87,27 @@
         if (i == R.id.icon_close || i == R.id.content_bg) {
             dismiss();
         } else if (i == R.id.icon_sure) {
-            // With no names there is nothing to pick, so the dialog closes without a callback.
-            if (labelNames.isEmpty()) {
+            // With no names and no clear row there is nothing to pick, so the dialog closes
+            // without a callback.
+            if (clearName == null && labelNames.isEmpty()) {
                 dismiss();
                 return;
             }
             // The position is read straight from the wheel, since no item listener updates
             // selectedIndex.
-            selectedIndex = wheelOne.getCurrentItemPosition();
+            int position = wheelOne.getCurrentItemPosition();
+            if (clearName != null && position == 0) {
+                // Decided by position, so a type with the same name as the clear row keeps its id.
+                selectedIndex = NO_SELECTION;
+                listener.onSchoolTypePicked(clearName, UNSET_ID);
+                dismiss();
+                return;
+            }
+            selectedIndex = clearName == null ? position : position - 1;
             String name = labelNames.get(selectedIndex);
             // The id is found by name: the last label whose name matches wins, and 0 is kept if
             // none matches.
-            String id = "0";
+            String id = UNSET_ID;
             for (IdLabel ia:labels) {
                 if (name.equals(ia.getName())) {
                     name = ia.getName();
@@ -96,10 +128,23 @@
 
 
     /**
+     * Offers a first row with the given text that takes the choice back, or types only if name is
+     * null. Call it before the dialog is shown; it may run before or after setLabels. The row is
+     * preselected when no label matches the selected id.
+     */
+    public void setClearOption(String name) {
+        clearName = name;
+    }
+
+    /**
      * Selects the last label whose id equals schoolType, and leaves the selection unchanged if
-     * none does. It moves the wheel only if called before the view is created.
+     * none does. Id 0 selects the clear row if setClearOption has already given one. It moves the
+     * wheel only if called before the view is created.
      */
     public void selectById(String schoolType) {
+        if (clearName != null && UNSET_ID.equals(schoolType)) {
+            selectedIndex = NO_SELECTION;
+        }
         for (int i = 0; i < labels.size(); i ++) {
             if (labels.get(i).getId().equals(schoolType)) {
                 selectedIndex = i;
@@ -111,16 +156,17 @@
     /**
      * The first entry whose id is 0 is removed from the caller's list itself. The break right
      * after remove ends the for-each loop before it steps on to the changed list, which could
-     * throw ConcurrentModificationException. selectedIndex is then reset to 0 and set to the last
-     * position whose id equals selectedId. For ids 0, 1 and 2 with selectedId 2, names remain for
-     * 1 and 2 and the index is 1.
+     * throw ConcurrentModificationException. selectedIndex is reset to NO_SELECTION and then set
+     * to the last position whose id equals selectedId. For ids 0, 1 and 2 with selectedId 2, names
+     * remain for 1 and 2 and the index is 1. With selectedId 0 nothing matches, and the wheel
+     * opens on its first row.
      */
     public void setLabels(String selectedId, List<IdLabel> labels) {
         this.labels = labels;
-        selectedIndex = 0;
+        selectedIndex = NO_SELECTION;
         labelNames.clear();
         for (IdLabel label : labels) {
-            if (label.getId().equals("0")) {
+            if (label.getId().equals(UNSET_ID)) {
                 labels.remove(label);
                 break;
             }
@@ -155,10 +201,35 @@
         chooseBar.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
         sureIcon.setOnClickListener(this);
-        // The wheel shows labelNames in the order setLabels built them.
-        wheelOne.setData(labelNames);
-        wheelOne.setSelectedItemPosition(selectedIndex);
+        // The wheel shows the clear row, if there is one, and then labelNames in the order
+        // setLabels built them.
+        wheelOne.setData(wheelNames());
+        wheelOne.setSelectedItemPosition(wheelPosition());
         return rootView;
+    }
+
+    /**
+     * The clear row goes into a new list, so that labelNames keeps the same positions as labels.
+     */
+    private ArrayList<String> wheelNames() {
+        if (clearName == null) {
+            return labelNames;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        names.add(clearName);
+        names.addAll(labelNames);
+        return names;
+    }
+
+    /**
+     * Turns selectedIndex into a wheel position. NO_SELECTION gives the first row either way: the
+     * clear row if there is one, else the first type.
+     */
+    private int wheelPosition() {
+        if (clearName == null) {
+            return Math.max(selectedIndex, 0);
+        }
+        return selectedIndex + 1;
     }
 
     @Override
